The cloud-album test checks that photos taken an hour apart share a day header and that the first header reads "2016年03月01日". That only holds when the machine running the tests is in a time zone where those instants fall on the intended days. In a zone eleven hours ahead of UTC, for example, the first two photos land on different dates and the test fails for reasons unrelated to the app. The suite should give the same result in every time zone. It should also check that the day split follows the device's local midnight.

The cloud-album test feeds three photos whose dateTime.time values are 1456833600000, 1456837200000 and 1456920000000 milliseconds. The comment beside them reads them as 2016-03-01 12:00 and 13:00 UTC and 2016-03-02 12:00 UTC. The assertions then expect two headers holding 2 and 1 items, with the first header reading "2016年03月01日". Nothing in the test decides which zone those instants are shown in. The app probably formats the day with the JVM's default time zone, so the result depends on the machine that runs the suite.

For most zones the expectation holds. At UTC-5, p1 is 07:00 and p2 is 08:00 on 1 March, and p3 is 07:00 on 2 March, which gives headers 2 and 1 as asserted. At GMT+11, p1 becomes 23:00 on 1 March, p2 becomes 00:00 on 2 March and p3 becomes 23:00 on 2 March. The grouping turns into 1 and 2 and the test fails. Nothing in the app would be wrong in that case. The test's own comment states the times in UTC, so the intent is clearly UTC.

The root of the problem is a hidden dependency on global state. The fix is to pin that state for the length of each test. I pin the default zone to UTC in the @Before method, cameraOnLoopback, saving the previous default in a field first. The @After method, stop, puts the saved zone back. I do this in setup rather than only inside the cloud test because pick mode and the other cloud test also feed timestamps, and every test in the class then starts under the same stated zone.

I considered a few alternatives. I could choose timestamps far from any midnight, but no instant sits on the same calendar day in every zone from -12 to +14, so that cannot be made robust. I could ask the app for its formatter, but that reaches into production code that this test file should not change. Pinning the default zone is the usual way to make date-dependent assertions deterministic. It only touches the test.

Restoring the zone needs care. Today stop calls camera.stop() and then api.stop() in sequence. If camera.stop() throws, nothing after it runs. If the zone were restored after those calls, one failing server shutdown would leak UTC into whatever test class runs next. I therefore wrap the two stops in try and restore the zone in finally. The existing order and null check on api stay exactly as they are, and the existing comment still describes them.

Pinning UTC alone hides the behaviour the test was meant to exercise, which is grouping by calendar day. It should also be clear that the grouping follows local midnight rather than a fixed 24-hour bucket measured from the first photo. I add a second cloud test that sets the default to GMT+11:00 itself. It serves the same three photos and asserts two headers holding 1 and then 2 items, with the second header reading "2016年03月02日". Those values follow from the conversion above. The @After restore covers this test too, because the saved zone was captured in setup before the test switched it.

There is one risk to note. If the app built its date formatter once, statically and before the default changed, the zone it captured would stick. The GMT+11 case would then expose that rather than pass silently, which is something I would want to know, so the case is worth keeping. I probably need to check whether the grouping code creates its formatter per call. The existing UTC assertions already imply it reads the default zone at run time in the usual environment.

Smaller edits follow from this. The comment above the timestamps in cloudAlbumGroupsByDayAndDeletes should say that setup pins the zone to UTC, so that the reading "12:00 and 13:00 UTC" is now guaranteed rather than assumed. The new code needs java.util.TimeZone, so I import it next to the other java imports. The field holding the saved zone gets a short comment in the same style as the camera and api fields.

As a worked example, take the existing test on a machine at GMT+11. Today it yields headers [p1] and [p2, p3], and assertEquals(2, shown.getCountForHeader(0)) fails. With the setup change the same machine runs the test in UTC: p1 and p2 are on 1 March and p3 is on 2 March, so the counts are 2 and 1, the first header reads "2016年03月01日", and deleting p1 leaves one item under that header. The new test deliberately moves to GMT+11 and checks counts of 1 and 2 under "2016年03月01日" and "2016年03月02日".

The other tests do not look at dates, and none of their assertions or served payloads change. The ShareState.albumList clearing and the file deletions in setup stay as they are. The only effects visible outside the class are that the default time zone is now set and reset around each test, and that the suite has one more cloud-album case.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,11 @@
      * before stopping it.
      */
     private ApiStub api;
+    /**
+     * The default time zone found before setup pinned it to UTC; stop puts it back, so the pinned
+     * zone never reaches tests outside this class.
+     */
+    private TimeZone zone;
 
     /**
      * The preferences are committed before onCreate runs again, so whatever onCreate reads from
@@ -84,6 +90,10 @@
      */
     @Before
     public void cameraOnLoopback() throws Exception {
+        // The cloud album groups photos by calendar day in the default time zone, so the zone is
+        // pinned to UTC, the zone the test timestamps are written in.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app().getSharedPreferences("api_url", Context.MODE_PRIVATE).edit()
                 .putString("camerahost", "127.0.0.1").commit();
         app().getSharedPreferences("shareprefer_main", Context.MODE_PRIVATE).edit()
@@ -103,9 +113,14 @@
     public void stop() throws IOException {
         // Stops the camera server started in setup; the ApiStub exists only in cloud tests and is
         // stopped just when present.
-        camera.stop();
-        if (api != null) {
-            api.stop();
+        try {
+            camera.stop();
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            // Restored even when a server fails to stop, so no later test runs in the pinned zone.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -327,7 +342,8 @@
         // An empty data list is the answer to page 2 and later, so the list stops after the first
         // page.
         api = laterPhotoPages("{\"result\":\"1\",\"data\":[]}"); // no page 2
-        // 2016-03-01 12:00 and 13:00 UTC, 2016-03-02 12:00 UTC
+        // 2016-03-01 12:00 and 13:00 UTC, 2016-03-02 12:00 UTC; setup pins the default zone to
+        // UTC, so these are also the local times the list groups by.
         api.answer("getPhotoInfo", "{\"result\":\"1\",\"data\":[" + photo("p1", 1456833600000L) + ","
                 + photo("p2", 1456837200000L) + "," + photo("p3", 1456920000000L) + "]}");
         // publish "101" opens the list in the mode with edit and delete; the pick-mode test uses
@@ -357,6 +373,26 @@
         // The deleted item is removed locally, leaving two items with one under the first header.
         assertEquals(2, shown.getCount());
         assertEquals(1, shown.getCountForHeader(0));
+    }
+
+    @Test
+    public void cloudAlbumSplitsDaysAtLocalMidnight() throws Exception {
+        // Eleven hours ahead of UTC, p1 falls at 23:00 on 1 March and p2 at 00:00 on 2 March, so
+        // the hour between them crosses local midnight and p2 joins p3 (23:00 on 2 March). Stop
+        // restores the zone saved in setup.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+        api = laterPhotoPages("{\"result\":\"1\",\"data\":[]}"); // no page 2
+        api.answer("getPhotoInfo", "{\"result\":\"1\",\"data\":[" + photo("p1", 1456833600000L) + ","
+                + photo("p2", 1456837200000L) + "," + photo("p3", 1456920000000L) + "]}");
+        Activity a = Robolectric.buildActivity(ActAlbumXList.class, new Intent().putExtra("publish", "101")).setup().get();
+        await(api, "getPhotoInfo");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) a.findViewById(R.id.ptf_lv_album_list);
+        StickyGridHeadersBaseAdapter shown = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        assertEquals(2, shown.getNumHeaders());
+        assertEquals(1, shown.getCountForHeader(0));
+        assertEquals(2, shown.getCountForHeader(1));
+        assertEquals("2016年03月01日", ((TextView) shown.getHeaderView(0, null, grid).findViewById(R.id.header)).getText().toString());
+        assertEquals("2016年03月02日", ((TextView) shown.getHeaderView(1, null, grid).findViewById(R.id.header)).getText().toString());
     }
 
     @Test
